Deleting a camera from its settings takes a single tap on the red button at the bottom. Nothing asks whether the user meant it, and the screen offers no way to call the deletion off once it has begun. Please have the screen ask first. The question should name the camera, say so when it is this phone's own camera, and offer a clear way to back out. Deletion should start only after an explicit yes, and the question should survive a screen rotation. Progress display and leaving the screen afterwards should work as they do today.

The delete button is wired directly to the view model: its onClick is vm::deleteDevice, so the first tap is also the last decision the user makes. The only protection there is enabled = !state.isDeleting, and that guards against a second delete while one is running. It does nothing about a first tap that was never intended. For the one destructive action in this layout, that is a thin safeguard.

The position makes it worse. The button takes the full width of the column through fillMaxWidth, and only 16 dp of top padding plus the column's 8 dp spacing sets it apart from whatever stands above it. A thumb that lands there at the end of a scroll is enough. After that the label turns to "Удаление…" and the button greys out, which tells the user what is happening but gives no way to stop it. The question therefore has to come before deleteDevice is called, not after.

I considered a snackbar with an undo action, since a snackbar host already exists here. Undo would need the view model either to delay the real deletion or to restore a deleted camera, and both reach well beyond this screen. Asking the user to type the camera name would be safe but heavy for a phone. A plain Material AlertDialog with two buttons fits best: it lives entirely in the UI, and deleteDevice keeps its present meaning.

The flag that says the question is open belongs to the screen, not to the view model. It describes what is being displayed, and nothing else needs to know about it. I hold it next to nameInput, but with rememberSaveable and not with remember. A plain remember is lost when the activity is recreated, so rotating the phone would silently close the question. That would be harmless but confusing, and a Boolean costs nothing to save.

The button then only sets confirmDelete to true. Its enabled condition, colours, modifier and both labels stay as they stand, so the running state still reads "Удаление…" and the button still cannot be pressed during it. Leaving the screen still hangs on the DeviceDeleted event, as the comment above the button says. That comment does need rewording, because the button no longer starts the delete itself, and the header comment should mention the confirmation as well.

Take a camera called "Дача" that is not this phone's own, with isDeleting false. Under the present lines one tap on "Удалить камеру" calls deleteDevice at once. Under the new lines the same tap opens a dialog titled "Удалить камеру?" with the text "Камера «Дача» будет удалена." Pressing "Отмена" closes it and the view model is never called. Pressing "Удалить" closes it and calls deleteDevice once. The cost for someone who does mean it is one extra tap.

Now take the phone's own camera at a moment when its name is still an empty string. The comment on nameInput speaks of hydration, so a blank name is probably possible for a short while, most likely right after the process is restored with the question open. Inserting it blindly would print empty quotation marks. The dialog falls back to "Камера будет удалена." in that case, and with isOwnCamera true it adds "Это камера этого телефона." in the error colour.

That extra sentence earns its place because removing the phone's own camera is probably the mistake a user would regret most, and names alone may not make the difference obvious. I keep it a bare statement of fact. I do not promise that deletion is irreversible or describe what happens to recordings, because that depends on what deleteDevice does further down, and a dialog should not make claims this screen cannot back up.

Two quick taps on the confirming button deserve a thought. Both could arrive before recomposition takes the dialog away, and each would then call deleteDevice. The confirm handler therefore checks confirmDelete, clears it and only then calls the view model. The delegated property reads the current state value and not one captured at composition, so the second tap finds false and does nothing. That keeps the promise the button's own comment makes about not starting another delete.

Dismissal needs no special care. The back gesture and a tap outside the dialog both go to onDismissRequest, which I give the same callback as "Отмена", so every exit other than "Удалить" means no. If a delete fails, the dialog is already closed by then, and another attempt goes through the question again, which seems right to me. How the failure is reported is up to the view model state, and I have no reason to touch that.

I put the dialog into its own private composable, DeleteCameraDialog, that takes the name, the own-camera flag and two callbacks. It never sees the view model, so it cannot delete anything by itself, and the decision stays readable in one place beside the Scaffold call. Being private, it adds nothing to what other files can use. The imports grow only by AlertDialog and rememberSaveable, both from libraries this screen already builds on, and the parameters of DeviceSettingsScreen do not change.

A Compose UI test should pin down the order of events. Tapping "Удалить камеру" must show the title and leave the repository untouched; "Отмена" and back must close the dialog with still no deletion; "Удалить" must trigger exactly one. A state restoration test should confirm that an open question is still open after recreation. Two smaller cases cover the wording: a blank name must give no empty quotation marks, and the own-camera sentence must appear only when isOwnCamera is true.

@@ -1,6 +1,7 @@
 /*
  * Renders the settings of one camera from DeviceSettingsViewModel's state and passes each edit to
- * the view model: rename, video quality, motion-detector options and deletion. The view model
+ * the view model: rename, video quality, motion-detector options and deletion. Deletion is passed
+ * on only after the user agrees to it in a confirmation dialog. The view model
  * comes from its factory, built with the device id and the application container's repository and
  * preferences. Results come back in two ways: a DeviceDeleted event on vm.events calls onDeleted,
  * while transientMessage and errorMessage in the state are shown in the snackbar and then cleared
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -72,6 +75,9 @@
     val showSoon: (String) -> Unit = { label -> scope.launch { snackbar.showSnackbar(label) } }
     // Reseeded whenever the shown name changes (hydration, save); typing edits only this field.
     var nameInput by remember(state.deviceName) { mutableStateOf(state.deviceName) }
+    // True while the delete confirmation is open. Saveable, so that rotating the phone does not
+    // silently close the question.
+    var confirmDelete by rememberSaveable { mutableStateOf(false) }
 
     // Keyed on vm, so the collector runs once per view model and is cancelled when the screen
     // leaves composition.
@@ -98,6 +104,22 @@
             snackbar.showSnackbar(it)
             vm.consumeError()
         }
+    }
+
+    if (confirmDelete) {
+        DeleteCameraDialog(
+            deviceName = state.deviceName,
+            isOwnCamera = state.isOwnCamera,
+            onConfirm = {
+                // A second quick tap can arrive before the dialog is gone; by then the flag is
+                // already false, so only the first tap starts a delete.
+                if (confirmDelete) {
+                    confirmDelete = false
+                    vm.deleteDevice()
+                }
+            },
+            onDismiss = { confirmDelete = false },
+        )
     }
 
     Scaffold(
@@ -148,10 +170,11 @@
             // The value built from the view model, showSoon and the state holder is invoked right
             // away to draw its content inside the card.
             SettingsCard("ДЕТЕКТОР ДВИЖЕНИЯ") { MotionDetectorSettingsSection(vm, showSoon, stateHolder)() }
-            // Disabled while state.isDeleting is true, so a second tap cannot start another
-            // delete; leaving the screen happens only on the DeviceDeleted event.
+            // Only opens the confirmation; the delete itself starts from the dialog. Disabled
+            // while state.isDeleting is true, so another delete cannot be requested meanwhile;
+            // leaving the screen happens only on the DeviceDeleted event.
             Button(
-                onClick = vm::deleteDevice,
+                onClick = { confirmDelete = true },
                 enabled = !state.isDeleting,
                 colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error),
                 modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
@@ -159,3 +182,43 @@
         }
     }
 }
+
+/** Вопрос перед удалением камеры. Сам ничего не удаляет, только сообщает о выборе. */
+@Composable
+private fun DeleteCameraDialog(
+    deviceName: String,
+    isOwnCamera: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        // Back and a tap outside the dialog count as a refusal, the same as Отмена.
+        onDismissRequest = onDismiss,
+        title = { Text("Удалить камеру?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The name can still be blank before the state is hydrated; empty quotation marks
+                // would look broken, so the name is left out then.
+                Text(
+                    if (deviceName.isBlank()) {
+                        "Камера будет удалена."
+                    } else {
+                        "Камера «$deviceName» будет удалена."
+                    },
+                )
+                if (isOwnCamera) {
+                    Text("Это камера этого телефона.", color = MaterialTheme.colorScheme.error)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) { Text("Удалить") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Отмена") }
+        },
+    )
+}
